When Tesseract recognition fails partway through, the shared engine is left dirty. The result iterator and the engine's image are released only when every step succeeds. After a throw from setImage, getHOCRText, the iterator or the per-element reads, the native iterator is never freed and the bitmap stays loaded in the engine. Any other code taking the engine lock can then find a stale image and stale results. The caller should still get an empty list on failure, but the engine should be left clean on every path. The release should still happen under the engine lock.

The default branch of invokeSuspend runs the Tesseract pipeline on the shared engine. Inside a try, it takes TessEngine.lock and fetches the engine. It sets the bitmap as the image, calls getHOCRText(0) and walks the result iterator. It collects TextLine entries for elements with Gujarati text and a confidence of at least 45. It then calls resultIterator.delete() and tessBaseAPIGetEngine.clear(), and assigns the list. The catch around the synchronized block turns any throwable into a failure value. That failure is then mapped to EmptyList.INSTANCE, the same as a missing engine or an image with no matching text.

The weakness is where the cleanup sits. delete and clear are the last calls of the happy path, and the comment above them already says they run "only on the success path". Any throw before them skips both. Candidates include setImage, getHOCRText, getResultIterator, begin, getUTF8Text, confidence, getBoundingRect or next. In that case the native iterator is leaked and the engine keeps the bitmap as its current image. The catch then runs outside the lock, so by that point it can no longer tidy up safely. The caller in OcrProcessor still gets an empty list, so the failure looks harmless from the outside. The engine is shared, though, and whatever locks TessEngine.lock next probably finds an image that belongs to nobody, plus whatever results are still attached to it.

One concrete case: an image where getResultIterator hands back null because nothing was laid out. Today resultIterator.begin() throws a NullPointerException, the catch makes it a failure and the caller gets an empty list. clear() is never called, so the engine keeps that bitmap. A second case: a page where the third element's getUTF8Text throws. Today the two lines already collected are discarded, and the caller gets an empty list. The iterator is not deleted and the image is not cleared. After the change, both cases still return an empty list. In the first, clear() runs and delete() is skipped because there is no iterator. In the second, delete() and clear() both run before the lock is released.

The obvious fix is a finally block that releases both resources. The question is where it goes. A finally attached to the existing outer try would run after the synchronized block has exited, so the release would happen without the lock. Another thread could have already called setImage in that window, and this run would clear that thread's image. That is worse than the leak. The release therefore has to happen while the lock is still held.

The natural arrangement is to swap the nesting: the synchronized block goes on the outside and the try/catch/finally inside it. That keeps the whole sequence from getEngine to clear, including the failure path, under one monitor. A side benefit is that the body of the try keeps its current indentation, so the recognition loop itself does not move. The one thing that now sits outside the try is the monitor enter on TessEngine.lock. That is probably a constant object, so it cannot throw in practice.

For the finally to reach the engine and the iterator, both have to be declared before the try and initialised to null. The getEngine call and the getResultIterator call become plain assignments. The finally deletes the iterator only if one was obtained, and clears the engine only if one was fetched. A run that finds no engine therefore still touches nothing and still returns the empty list. A run where getEngine itself throws has nothing to release either.

The release calls can fail themselves, and that needs care. Today delete and clear sit inside the try, so a throw from either becomes a failure and the caller gets an empty list. A bare finally would let that throwable escape invokeSuspend, which would change what the caller sees. So each release gets its own small try/catch that records ExceptionUtils.toFailure into oBoundsArray. The existing instanceof Result.Failure check then maps it to the empty list exactly as before. Keeping the two releases in separate try blocks also means a failing delete no longer prevents clear, so the image is dropped even when the iterator misbehaves.

I considered rescuing the lines collected before a mid-loop throw and returning them as a partial result. That would change what the caller receives on failure, and the contract stated at the top of the file and in the comment before the final return is an empty list on any failure. I keep that contract. I also leave variants 0 and 1 alone. They only encode the bitmap, hold no shared native state and already map a throw to null.

Java's definite-assignment rules still hold. oBoundsArray is assigned in both arms of the engine null check inside the try, and in the catch, so it is definitely assigned after the try statement. The extra assignments inside the finally's catches only replace the value with a failure. The null-initialised locals are definitely assigned wherever the finally reads them. The existing null check on tessBaseAPIGetEngine is unchanged in meaning, since it now tests the assigned local.

The comments have to follow. The comment above the lock must say that the release on failure also happens under it. The comment claiming release "only on the success path" becomes false and is replaced by one on the finally explaining the per-call handling. The header comment should state that the engine is left clean on every path. The comment before the final return stays accurate, because failures still come back as the shared empty list.

A test should pin these down with a fake or spied engine. A throw from getUTF8Text on some element must still lead to delete() and clear(), and the result must be the empty list. A null iterator must lead to clear() without delete(). A throw from delete() must still lead to clear() and an empty list. A missing engine must return the empty list without touching anything. It should also pin that the successful path returns the same lines as before, with confidences such as 72.5 stored as 0.725.

The visible behaviour for the caller in OcrProcessor does not change. It still casts the lambda built with variant 2, and it still receives a List<TextLine> that is empty on any failure. The only difference is that the shared engine no longer holds a stale image or a leaked iterator after a failed run.

@@ -2,8 +2,10 @@
  * Coroutine body over one bitmap, whose variant picks the job. Variants 0 and 1 both encode the
  * bitmap with MediaUtils.toUploadJpeg and return the result, or null if encoding throws. Any other
  * variant runs Tesseract recognition on the shared engine and returns a list of TextLine entries,
- * or an empty list when the engine is absent or recognition throws. No branch suspends, so
- * invokeSuspend returns its value straight to the caller.
+ * or an empty list when the engine is absent or recognition throws. The result iterator and the
+ * engine image are released on every path, while the engine lock is still held, so a failed run
+ * leaves nothing behind for the next user of the engine. No branch suspends, so invokeSuspend
+ * returns its value straight to the caller.
  */
 package app.ui;
 
@@ -117,12 +119,15 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 ExceptionUtils.throwIfFailure(obj);
                 Bitmap bitmap3 = this.bitmap;
-                try {
-                    // The whole sequence from getEngine to clear runs under TessEngine.lock. Other
-                    // code that locks the same object therefore cannot change the engine's image
-                    // or read its results partway through.
-                    synchronized (TessEngine.lock) {
-                        TessBaseAPI tessBaseAPIGetEngine = TessEngine.getEngine();
+                // The whole sequence from getEngine to clear runs under TessEngine.lock, including
+                // the release after a failure. Other code that locks the same object therefore
+                // cannot change the engine's image or read its results partway through, and never
+                // finds an image or iterator left behind by a run that threw.
+                synchronized (TessEngine.lock) {
+                    TessBaseAPI tessBaseAPIGetEngine = null;
+                    ResultIterator resultIterator = null;
+                    try {
+                        tessBaseAPIGetEngine = TessEngine.getEngine();
                         // A missing engine yields an empty list, not a failure.
                         if (tessBaseAPIGetEngine == null) {
                             oBoundsArray = EmptyList.INSTANCE;
@@ -132,7 +137,7 @@
                             // The result iterator is read after it.
                             tessBaseAPIGetEngine.getHOCRText(0);
                             ArrayList lines = new ArrayList();
-                            ResultIterator resultIterator = tessBaseAPIGetEngine.getResultIterator();
+                            resultIterator = tessBaseAPIGetEngine.getResultIterator();
                             resultIterator.begin();
                             do {
                                 String oqNormalize = resultIterator.getUTF8Text(2);
@@ -163,16 +168,32 @@
                                     }
                                 }
                             } while (resultIterator.next(2));
-                            // The iterator and the engine image are released only on the success
-                            // path. If any step throws, the catch below turns the throwable into a
-                            // failure.
-                            resultIterator.delete();
-                            tessBaseAPIGetEngine.clear();
                             oBoundsArray = lines;
                         }
+                    } catch (Throwable th3) {
+                        // If any step throws, the throwable becomes a failure; the finally below
+                        // still releases what was acquired.
+                        oBoundsArray = ExceptionUtils.toFailure(th3);
+                    } finally {
+                        // The iterator and the engine image are released on every path, still under
+                        // the lock. Each release is tried on its own, so a failing delete does not
+                        // leave the image set, and a throw from either one becomes a failure like
+                        // any other step.
+                        if (resultIterator != null) {
+                            try {
+                                resultIterator.delete();
+                            } catch (Throwable th4) {
+                                oBoundsArray = ExceptionUtils.toFailure(th4);
+                            }
+                        }
+                        if (tessBaseAPIGetEngine != null) {
+                            try {
+                                tessBaseAPIGetEngine.clear();
+                            } catch (Throwable th5) {
+                                oBoundsArray = ExceptionUtils.toFailure(th5);
+                            }
+                        }
                     }
-                } catch (Throwable th3) {
-                    oBoundsArray = ExceptionUtils.toFailure(th3);
                 }
                 // A failure is returned as the same empty list that a run with no engine or no
                 // matching text gives.
